Cause cards in the list sometimes show another cause's details. When a row is recycled, the title, funder, amount, end date, target text and the contribute/completed buttons are only overwritten in some cases. A pledged or goal value that is not a whole number stops the rest of the row from being bound. That includes the tap handlers, so the card can open the previous cause.

Every card should show only its own cause, or the layout's own defaults where the cause has no value. Decimal karma amounts should be shown, and a bad amount should not abort the card.

The adapter recycles rows through a ViewHolder kept in the view tag and binds each cause into whatever the recycled row still shows. The binding is not complete. Title, funder and amount are only set when the cause has a non-empty value. The end-date text and the two buttons' visibility are only touched when an end date exists. The target text is left alone when there is no karma goal string and requiredkarma is negative. In each of those cases a recycled card keeps the text or button state of the cause it showed before.

The second weakness makes this much worse. Pledged and goal are read with Integer.parseInt, so any decimal or non-numeric string throws. The outer catch then logs it and returns the row half bound. In that case nothing after the parse runs: the days left, percent, progress, texts, status, target, the image and the three click listeners. The listeners capture the final data of the cause they were created for. A recycled card whose binding aborted early therefore still opens CauseDescActivity with the previous cause. That is the visible defect, not just a cosmetic one.

The same abort happens when calculateDaysLeft returns an empty string, because the code reads days.charAt(0) unconditionally, or when it returns null. A null status also aborts, in the equalsIgnoreCase call. That happens after the texts are bound, but before the target, listeners and image.

I want the row to be correct on two fronts. First, whatever is not bound for the current cause must show what a freshly inflated row shows, never another cause's values. Second, the parts that decide which cause a tap opens must be bound before anything that can fail.

For the first part, I considered adding else branches that blank each field. But I do not know what the layout's own texts and button visibilities are. Blanking would change how a freshly inflated row looks for a cause without, say, an end date. Today such a row keeps the layout's state. Instead, the ViewHolder reads the layout values once, right after inflation: the five text views, the three card counters, the progress and both buttons' visibility. It also gains a method that puts them all back. Every cause row calls that restore first, right after making the card visible. For a fresh row the restore writes back exactly what it just read, so nothing changes there. For a recycled row it removes the previous cause's leftovers before the new binding overwrites whatever it has values for.

This keeps the existing "set only when non-empty" logic and the "status only with an end date" rule unchanged in meaning. The fallback becomes the layout's own state instead of the previous cause. The comments on those blocks, on the target fallback and on the outer catch need to say so, and I reword them.

I record the defaults after view.setTag(holder) rather than before it. If a view id were missing, the throw would then still leave a tagged holder behind. The binding already uses every one of these views without a null check, so they are probably all present in the layout. I do not add null checks of my own, to stay consistent with that.

For the second part, I move the three click listeners and the image load to directly after the restore, ahead of any parsing. They only depend on data, which is already known to be non-null at that point. Nothing in them depends on the figures computed later. Whatever fails further down, the card now opens and shows the cause it belongs to. Keeping the comment that explains the three listeners, I extend it to say why they come first.

For the numbers, a small helper replaces the two Integer.parseInt calls. An empty value still gives 0 as before. A whole number is still read by Integer.parseInt, so every value that parses today gives the same float. Otherwise it tries Float.parseFloat on the trimmed string. NaN and infinities map to 0 because they would poison the percent and the progress. A string that is not a number at all is logged through CommonMethods.printStackTrace, the file's usual way, and counts as 0. I prefer this to keeping the exception, because the exception is exactly what leaves the row half bound. Treating a garbage amount as 0 is also what the code already does for an empty one. The KarmaGoal local variable goes away, since the helper takes data.getKarmaGoal() directly. The target text still reads the raw string, as it does today.

The days-left check becomes TextUtils.isEmpty(days) or days.startsWith("-"), and both show "0". A leading minus behaves exactly as before. An empty or null result shows "0" instead of aborting the row. I leave the null status alone. With the listeners, the image and the reset now ahead of it, an abort there can only leave the buttons and the target at their layout defaults, not at another cause's values.

Take a recycled row that last showed an active cause with a title, an end date and contribute visible. It is now bound to a cause with an empty title, no end date, totalSupport "250.5" and karmaGoal "1000". Today the first parse throws. The card keeps the old title, buttons, figures and image, and tapping it opens the old cause. With the new lines, the title and buttons go back to the layout defaults and the listeners and image belong to the new cause. Pledged becomes 250.5 and percent 25.05, so the text shows "25%", the progress bar 25, and the karma line is the UnitNumbers formatting of "250" and "1000". The target shows "1000 Karma Points".

A second case is karmaGoal "abc" with totalSupport "40". Today it aborts at the goal parse. Afterwards the goal counts as 0, the percent is 0, the text shows "0%" and the bar 1, per the existing under-1 rule. The target still reads "abc Karma Points", since a non-empty goal string is shown as it is, as it is today.

Nothing a caller relies on changes. The constructor, the public fields, getCount, getItem, getItemId and moveToDescription keep their signatures. The fragment that builds the adapter with R.layout.new_cause_card_layout keeps working. The new ViewHolder members are additions, and the header comment of the class gains a sentence about the reset.

A test, probably a Robolectric one, should bind position 1 with a fully populated active cause. It should then pass the returned view back as convertView for a cause with an empty title, no end date and a decimal pledged value. The checks are that the title and button visibilities equal those of a freshly inflated row, that the percent text is computed, and that a click on the card launches CauseDescActivity with the second cause. Further cases worth pinning down are a non-numeric goal giving "0%" and an empty days-left result giving "0".

@@ -2,9 +2,11 @@
  * Feeds an AdapterView with charity cause cards, each showing funding progress, days left, target
  * karma and a contribute or completed button. getView recycles rows through a ViewHolder stored in
  * the view tag, optionally animates rows by scroll direction, shows an explanatory header only on
- * the first row, and then binds the cause at that position. Any tap on a card or either button
- * opens CauseDescActivity for a result through the supplied FragmentActivity. lastPosition is the
- * only state getView changes between calls.
+ * the first row, and then binds the cause at that position. Before a cause is bound, a recycled
+ * row is put back to the texts, progress and button states its layout was inflated with, so a
+ * card never shows values left over from the cause it displayed before. Any tap on a card or
+ * either button opens CauseDescActivity for a result through the supplied FragmentActivity.
+ * lastPosition is the only adapter state getView changes between calls.
  */
 package com.galridex.adapters;
 
@@ -115,6 +117,7 @@
                 holder.cardKarmaPoints = view.findViewById(R.id.cardkarmapoints);
                 holder.newCauseCard = view.findViewById(R.id.new_cause_card);
                 view.setTag(holder);
+                holder.rememberDefaults();
             } else {
                 holder = (ViewHolder) view.getTag();
             }
@@ -152,21 +155,48 @@
             final CauseFetchData data = (CauseFetchData) this.arrData.get(position);
             if (data != null) {
                 holder.newCauseCard.setVisibility(View.VISIBLE);
-                // Pledged and goal are parsed as ints, so decimal or non-numeric strings throw and
-                // the outer catch skips the rest of the binding; empty strings count as 0.
-                float amountPledgedValue = TextUtils.isEmpty(data.getTotalSupport()) ? 0 : Integer.parseInt(data.getTotalSupport());
-                float actualGoal = 0;
-                String KarmaGoal = data.getKarmaGoal();
-                if (!TextUtils.isEmpty(KarmaGoal)) {
-                    actualGoal = Integer.parseInt(KarmaGoal);
-                }
+                // A recycled row still holds the texts, progress and button states of the cause it
+                // showed before; put it back to its freshly inflated state first so nothing below
+                // can leave another cause's values on this card.
+                holder.restoreDefaults();
+
+                // The card, the contribute button and the completed button all open the same
+                // description screen for this cause. They and the image are bound before any
+                // parsing, so a failure further down never leaves a recycled card opening or
+                // showing the cause it displayed before.
+                holder.btnContribute.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        moveToDescription(data);
+                    }
+                });
+
+                holder.buttonCompleted.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        moveToDescription(data);
+                    }
+                });
+
+                holder.newCauseCard.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        moveToDescription(data);
+                    }
+                });
+
+                if (holder.imgCause != null) {
+                    ImagesUtils.getImage(context.getApplicationContext(), data.getLargeImage(), holder.imgCause);
+                }
+
+                // Pledged and goal accept whole or decimal numbers; empty, non-numeric or
+                // non-finite strings count as 0 instead of stopping the binding.
+                float amountPledgedValue = parseKarmaAmount(data.getTotalSupport());
+                float actualGoal = parseKarmaAmount(data.getKarmaGoal());
                 String days = CommonMethods.calculateDaysLeft(data.getEndDate());
                 // Percent is 0 when no goal is set; 250 pledged of a 1000 goal gives 25.0, shown
                 // as 25%.
                 float percentGoal = actualGoal > 0 ? (amountPledgedValue / actualGoal) * 100 : 0;
                 // A days-left value starting with '-' means the end date has passed and is shown
-                // as 0.
-                if (String.valueOf((days.charAt(0))).equalsIgnoreCase("-")) {
+                // as 0; an empty value is shown as 0 too.
+                if (TextUtils.isEmpty(days) || days.startsWith("-")) {
                     holder.cardDaystoGo.setText("0");
                 } else {
                     holder.cardDaystoGo.setText("" + days);
@@ -181,8 +211,9 @@
                 } else {
                     holder.progressBar.setProgress((int) percentGoal);
                 }
-                // Title, funder and amount are set only when non-empty; a failure here is logged
-                // without stopping the rest of the binding.
+                // Title, funder and amount are set only when non-empty, otherwise the row keeps
+                // the layout's own text restored above; a failure here is logged without stopping
+                // the rest of the binding.
                 try {
                     if (!TextUtils.isEmpty(data.getCausesTitle())) {
                         holder.txtCausesTitle.setText(data.getCausesTitle());
@@ -201,7 +232,8 @@
                     days = CommonMethods.calculateDaysLeft(data.getEndDate());
                     // Status is only checked when an end date exists; any status other than active
                     // (case ignored) swaps contribute for completed, and INVISIBLE keeps both
-                    // buttons' space.
+                    // buttons' space. Without an end date, the end date text and both buttons
+                    // keep the layout's own states restored above.
                     if (!data.getStatus().equalsIgnoreCase("active")) {
                         holder.buttonCompleted.setVisibility(View.VISIBLE);
                         holder.btnContribute.setVisibility(View.INVISIBLE);
@@ -214,7 +246,7 @@
 
                 }
                 // Prefers the karma goal string and falls back to requiredkarma, where 0 is still
-                // shown and a negative value leaves the text unchanged.
+                // shown and a negative value leaves the layout's own text restored above.
                 if (!TextUtils.isEmpty(data.getKarmaGoal())) {
                     holder.txtTarget.setText(data.getKarmaGoal() + " Karma Points");
                 } else {
@@ -224,36 +256,13 @@
                 }
 
 
-                // The card, the contribute button and the completed button all open the same
-                // description screen for this cause.
-                holder.btnContribute.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        moveToDescription(data);
-                    }
-                });
-
-                holder.buttonCompleted.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        moveToDescription(data);
-                    }
-                });
-
-                if (holder.imgCause != null) {
-                    ImagesUtils.getImage(context.getApplicationContext(), data.getLargeImage(), holder.imgCause);
-                }
-
-                holder.newCauseCard.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        moveToDescription(data);
-                    }
-                });
-
             } else {
                 holder.newCauseCard.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            // Any exception from binding is logged and the partly bound row is still returned.
+            // Any exception from binding is logged and the partly bound row is still returned; on
+            // a cause row, fields not reached after the reset show the layout's own defaults.
             CommonMethods.printStackTrace(e);
         }
 
@@ -276,10 +285,37 @@
         }
     }
 
-
-    /**
-     * Non-static, so each holder keeps a reference to its adapter; the fields are filled once,
-     * when the row is first inflated.
+    /**
+     * Reads a karma amount for the progress figures. Whole numbers are read as before, a decimal
+     * such as "250.5" is read as 250.5, and an empty, non-numeric or non-finite value counts as
+     * 0 so the rest of the row is still bound.
+     */
+    private float parseKarmaAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            CommonMethods.printStackTrace(e);
+            return 0;
+        }
+    }
+
+
+    /**
+     * Non-static, so each holder keeps a reference to its adapter; the view fields and the layout
+     * defaults are filled once, when the row is first inflated.
      */
     public class ViewHolder {
         public TextView txtCausesTitle, txtFundedBy, txtAmountPledged, txtEndDate, txtTarget;
@@ -289,5 +325,50 @@
         public TextView cardDaystoGo, cardGoalReached, cardKarmaPoints;
         public TextView learn_more_TXT, karma_desc_TXT;
         public View description, newCauseCard;
+
+        /**
+         * Layout values read right after inflation, so a recycled row can be put back to the
+         * state a freshly inflated row starts from.
+         */
+        private CharSequence defaultTitle, defaultFundedBy, defaultAmountPledged, defaultEndDate, defaultTarget;
+        private CharSequence defaultDaystoGo, defaultGoalReached, defaultKarmaPoints;
+        private int defaultProgress;
+        private int defaultContributeVisibility, defaultCompletedVisibility;
+
+        /**
+         * Records the texts, progress and button visibilities the layout itself defines. Called
+         * once per inflated row, before any cause is bound to it.
+         */
+        public void rememberDefaults() {
+            defaultTitle = txtCausesTitle.getText();
+            defaultFundedBy = txtFundedBy.getText();
+            defaultAmountPledged = txtAmountPledged.getText();
+            defaultEndDate = txtEndDate.getText();
+            defaultTarget = txtTarget.getText();
+            defaultDaystoGo = cardDaystoGo.getText();
+            defaultGoalReached = cardGoalReached.getText();
+            defaultKarmaPoints = cardKarmaPoints.getText();
+            defaultProgress = progressBar.getProgress();
+            defaultContributeVisibility = btnContribute.getVisibility();
+            defaultCompletedVisibility = buttonCompleted.getVisibility();
+        }
+
+        /**
+         * Puts every cause field back to the values recorded by rememberDefaults, dropping
+         * whatever the previous cause bound to this recycled row.
+         */
+        public void restoreDefaults() {
+            txtCausesTitle.setText(defaultTitle);
+            txtFundedBy.setText(defaultFundedBy);
+            txtAmountPledged.setText(defaultAmountPledged);
+            txtEndDate.setText(defaultEndDate);
+            txtTarget.setText(defaultTarget);
+            cardDaystoGo.setText(defaultDaystoGo);
+            cardGoalReached.setText(defaultGoalReached);
+            cardKarmaPoints.setText(defaultKarmaPoints);
+            progressBar.setProgress(defaultProgress);
+            btnContribute.setVisibility(defaultContributeVisibility);
+            buttonCompleted.setVisibility(defaultCompletedVisibility);
+        }
     }
 }
